When the push service delivers the same non-silent message twice, which it can do on retries, the listener stores it only once but still posts a second PushReceivedEvent and shows a second notification. The user sees duplicate notifications for one message, and anything listening on the EventBus reacts twice. A repeat of a message id that is already stored should be dropped quietly. The first delivery is still saved, broadcast and notified as today. Also, a failure during the lookup or save should not leave the database opened and never closed.

Today the listener builds a PushMessage from the bundle. If the message has a non-blank id and is not silent, it opens the database through SuitEventDbManager. It asks PushMessagesDataSource for a row with that id and only calls put when find returns null, so duplicate storage is already prevented. After that block, though, the decision to broadcast depends only on isSilent(). The outcome of the lookup is thrown away the moment the database block ends. A non-silent message therefore always reaches EventBus.getDefault().post and NotificationOpener.forPushMessage, whether it was just inserted or was found already in the table.

Take a message with id "42" that is not silent and arrives twice. Under the present lines, the first delivery finds nothing, stores the message, posts the event and opens a notification. The second delivery finds the stored row and skips put. It then posts a second PushReceivedEvent and opens a second notification for the same content. With the new lines, the second delivery still skips put, but it also records that the id was already there, so neither the event nor the notification happens. The first delivery behaves exactly as before.

The cause is simply that the lookup result has no way out of the database block. I want a local boolean, alreadyReceived, declared right after the message is built and starting at false. The lookup sets it to true when find returns an existing row. The broadcast branch then wraps the post and the notification in a check on that flag. I prefer this to an early return from inside the try block. With a flag, the shape of the method stays the same: one if for storage, one if/else on isSilent. The silent path is not touched at all.

I also considered deciding "repeat" some other way, for example by comparing sentAt values or by keeping an in-memory set of recent ids in the service. The stored table is already the record of what has been received, and the code already queries it by id. Reusing that query needs no new state and still holds if the service is recreated between the two deliveries. An in-memory set would not.

Blank ids need care. A non-silent message with a blank id never enters the storage block, so alreadyReceived stays false and it is broadcast and notified on every delivery, as it is now. There is no key to recognise a repeat by. The existing comment in the broadcast branch says such messages are still broadcast. I keep that meaning and extend the comment to say why they can never count as repeats. Silent messages also never enter the storage block, and their else branch still runs SendSilentResponseAsyncTask with the id on every delivery. I do not change what is sent to the server.

The database block needs a second look, because every non-silent delivery with an id now depends on it for more than storage. At present dbManager.close() is the last statement of the block. If find or put throws, control jumps to the catch that hands the Throwable to CrashReports, and close is never called. The open is left without a matching close. I wrap the datasource work in try/finally so close always runs. The exception still propagates to the outer catch, so it is still only reported, and the message is still not announced in that case, the same as today when the failure happens before the broadcast. What SuitEventDbManager does with an unbalanced open probably depends on its internal counting, so balancing it here is the safe choice.

The class comment at the top says a non-silent message with an id is saved once and then announced. Read literally, that does not promise repeats are suppressed. I add a sentence saying a redelivery of a stored id is neither announced nor notified again, so the comment describes the new behaviour. The inline comment about looking the id up first also grows by a clause explaining that the repeat is remembered for the broadcast decision.

Nothing that callers see changes for a single delivery. A test that starts the service once with a push bundle, the way the push UI test does, still gets the stored row, the event and the notification. A test for this change should start the service twice with the same non-silent bundle carrying an id. It should assert one stored row, one PushReceivedEvent and one notification. A second case should send a non-silent bundle with a blank id twice and expect two events, since those remain unsuppressed. A third should send a silent bundle twice and check that the response task still runs both times.

One behaviour is worth stating plainly. A message stored in an earlier session and redelivered much later will now be dropped silently, even if the user dismissed the first notification long ago. That is intended: the stored copy is what the app shows, and the first stored copy is already kept rather than replaced. So the user loses nothing by not being notified again.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages. Each non-empty payload is turned into a PushMessage. A
  * non-silent message that carries an id is saved once, keyed by that id, and then announced on the
- * EventBus and shown as a notification. A silent message is only acknowledged to the server by its
+ * EventBus and shown as a notification. A redelivery of an id that is already stored is neither
+ * announced nor notified again. A silent message is only acknowledged to the server by its
  * id through SendSilentResponseAsyncTask. Any failure along the way is reported through
  * CrashReports rather than thrown.
  */
@@ -34,6 +35,9 @@
             try {
                 PushMessage pushMessage = NotificationObjectBuilder.buildPushMessage(data);
 
+                // Set when the id is already stored, i.e. this delivery repeats an earlier one
+                boolean alreadyReceived = false;
+
                 // Save it to database if it's not silent
                 if (!StringUtils.isBlank(pushMessage.getPushMessageId()) && !pushMessage.isSilent()) {
 
@@ -45,26 +49,35 @@
                     // Open database
                     SuitEventDbManager dbManager = SuitEventDbManager.getInstance();
                     SQLiteDatabase db = dbManager.open();
-
-                    // Create datasource
-                    PushMessagesDataSource pmds = new PushMessagesDataSource(db);
-                    // Looking the id up first keeps a message that is delivered twice from being
-                    // stored twice, and the first stored copy is kept.
-                    PushMessage pushMessageDb = pmds.find(pushMessage.getPushMessageId());
-                    if (pushMessageDb == null) {
-                        pmds.put(pushMessage);
+                    try {
+                        // Create datasource
+                        PushMessagesDataSource pmds = new PushMessagesDataSource(db);
+                        // Looking the id up first keeps a message that is delivered twice from
+                        // being stored twice, and the first stored copy is kept. The repeat is
+                        // remembered so it is not announced a second time below.
+                        PushMessage pushMessageDb = pmds.find(pushMessage.getPushMessageId());
+                        if (pushMessageDb == null) {
+                            pmds.put(pushMessage);
+                        } else {
+                            alreadyReceived = true;
+                        }
+                    } finally {
+                        // Close even if the lookup or insert fails, so every open is balanced
+                        dbManager.close();
                     }
-                    dbManager.close();
                 }
 
-                // Send message through EventBus (if not silent)
+                // Send message through EventBus (if not silent and not a repeat)
                 if (!pushMessage.isSilent()) {
-                    // A non-silent message with a blank id was not saved above, but it is still
-                    // broadcast and notified here.
-                    EventBus.getDefault().post(new PushReceivedEvent(pushMessage));
+                    // A non-silent message with a blank id was not saved above, so it can never
+                    // count as a repeat and is always broadcast and notified here. A repeat of a
+                    // stored id was already broadcast and notified on its first delivery.
+                    if (!alreadyReceived) {
+                        EventBus.getDefault().post(new PushReceivedEvent(pushMessage));
 
-                    // Send notification for push message
-                    NotificationOpener.forPushMessage(getApplicationContext(), pushMessage);
+                        // Send notification for push message
+                        NotificationOpener.forPushMessage(getApplicationContext(), pushMessage);
+                    }
                 } else {
 
                     // Send a silent response
